The geofence map callback re-fits the camera every time it finds the circle not fully visible, however often that has just happened. If a fit cannot bring the circle into view, or the user keeps zooming in, the camera is pulled back on every call. Let a subclass limit how many re-fits happen in a row, starting afresh once the circle is fully visible. Without a limit, behaviour should stay as it is.

The re-fit branch computes the circle's bounds with MapBounds.circleBounds, tests circleBounds.n and circleBounds.m against visibleBounds.e, and calls geofenceFragment.fitCameraToCircle(true) if either test fails. The decision depends only on the current call, because nothing records that the previous call also asked for a fit. If a fit does not make the circle fully visible, the next call reaches the same conclusion and asks again. A fit probably triggers another callback once the camera settles, so this could repeat without any user input, although that still has to be checked against the way the listener is registered.

What is missing is a count of re-fits since the circle was last fully visible, together with a limit that a subclass can choose. I considered a plain on/off switch, but it would also give up the useful first re-fit, and a limit of 0 already covers that case. A minimum time between re-fits would only slow the repetition down, and it would need a clock. I make the limit an open property with a getter instead of a constructor parameter, so the constructor keeps its two arguments and existing subclasses need no change. The default is Int.MAX_VALUE, which in practice means no limit.

Suppose the limit is 2 and three calls in a row find circleBounds.n outside the visible bounds. Today all three calls invoke fitCameraToCircle(true). With the counter, the first call raises it from 0 to 1 and fits, the second raises it to 2 and fits, and the third sees that 2 is not below 2 and leaves the camera alone. If a fourth call finds both points visible, the counter returns to 0, and a fifth call with the circle outside fits again. With the default limit, the same five calls fit on the first, second, third and fifth, exactly as they do now.

The visibility test becomes a positive condition, because the visible case now has work of its own to do. It still checks n first and skips m when n fails, so the calls to visibleBounds.e are the same as before. I raise the counter before calling fitCameraToCircle, so that a callback arriving during the fit already sees the new value. The counter only rises while it is below the limit, so it cannot overflow. When radiusCircle is null the counter keeps its value, since nothing has been learned about visibility. The existing comment says that a single failure is enough to re-fit, which is no longer true once a limit applies, so it has to be reworded.

A test should pin down the default, where every call with the circle outside still fits, and the limit of 2 with the sequence above, including the reset. A limit of 0 should never fit. It is also worth checking a case where only circleBounds.m is outside, because that must count as not fully visible too.

@@ -24,6 +24,17 @@
  * Binder stub for several map callbacks; [stubId] selects which callback this instance handles.
  */
 abstract class MapCallbackStub(descriptor: String, private val stubId: Int) : G1.h_2(descriptor) {
+    /**
+     * How many times in a row stub 3 may re-fit the camera while the circle stays out of view.
+     * Once the limit is reached the camera is left alone until the circle has been fully visible
+     * again. The default is in practice no limit; 0 turns the automatic re-fit off.
+     */
+    protected open val maxConsecutiveRefits: Int
+        get() = Int.MAX_VALUE
+
+    /** Re-fits requested by stub 3 since the circle was last seen fully visible. */
+    private var consecutiveRefits = 0
+
     /**
      * The result is true only after a reply has been written; an unknown code under any stubId
      * yields false and leaves the reply untouched.
@@ -111,10 +122,18 @@
                             val radiusCircle = geofenceFragment.radiusCircle
                             if (radiusCircle != null) {
                                 // Both points n and m of the circle's bounds are checked with
-                                // visibleBounds.e; a single failure is enough to re-fit.
+                                // visibleBounds.e; a single failure means not fully visible.
                                 val circleBounds = MapBounds.circleBounds(radiusCircle)
-                                // Re-fit the camera when the circle is no longer fully visible
-                                if (!visibleBounds.e(circleBounds.n) || !visibleBounds.e(circleBounds.m)) {
+                                val fullyVisible =
+                                    visibleBounds.e(circleBounds.n) && visibleBounds.e(circleBounds.m)
+                                if (fullyVisible) {
+                                    // The circle is back in view, so the next run of re-fits
+                                    // starts afresh.
+                                    consecutiveRefits = 0
+                                } else if (consecutiveRefits < maxConsecutiveRefits) {
+                                    // Counted before the call, so a callback that arrives during
+                                    // the fit already sees the new value.
+                                    consecutiveRefits++
                                     geofenceFragment.fitCameraToCircle(true)
                                 }
                             }
